The single RFID settings screen tracks "a save is in progress" in two separate places that have to be updated together by hand: a flag, and a numbered state for the loading views. If one is missed, either the save button stays hidden or a second request can go out. The same class also repeats itself when opening a row's editor, looking up row values and storing an edited value, and it wraps saving in checks that decide nothing. Please simplify this so each fact is stated once. The screen, the requests sent and the results returned must stay exactly as they are.

The awkward part of this class is how it remembers that a save is running. The flag m_bIsSaving decides whether a tap may send, while changeState(1) and changeState(2) decide whether the animation or the save button shows. These are two records of one fact. After sending, the code sets the flag to true and calls changeState(1). When the SetRfid reply arrives, it calls changeState(2) and sets the flag to false. Nothing but discipline keeps the two in step.

Both halves matter if they drift. Were a later change to clear the flag but forget the view call, the button would stay invisible and the user could not retry. Were it to restore the button but forget the flag, the button would be there and do nothing, because the click handler skips everything while m_bIsSaving is true. Today's lines do keep the pair together, so this is no live bug, but the structure invites one.

The numbering makes it worse. State 1 means busy and 2 means idle, the comment has to warn that another screen counts differently, and any other number silently does nothing. There are only two situations here, so a boolean says it better. I replace changeState with setSaving(boolean), which writes m_bIsSaving and then updates the views. The ignored third case disappears because it can no longer be expressed.

An alternative is to keep changeState and derive the flag inside it, with m_bIsSaving = s32State == 1. That joins the two records but keeps the magic numbers and the warning comment. Another is to drop the flag and ask m_btnSave for its visibility, which makes a view the source of truth for whether a request is pending. I prefer the flag as the truth and the views as its reflection, and I say so in the flag's comment so that nobody assigns it directly later.

The click handler for saving is three levels deep, and two of its conditions decide nothing. The check that m_hmLabel is not null comes after the same setup has already tested m_hmLabel ahead of the row loop and returned if it was null, so a null map would have ended the screen before this listener was ever attached. The other places I touch only put into or remove from the map, so the field is probably never set to null afterwards. The containsKey("Err") test is also idle, since HashMap.remove on an absent key simply does nothing.

With those gone, the handler becomes an early return while saving, followed by a straight run of steps. I keep their order: "Err" is removed, "Pos" is put, the request is built and handed to reqTap, "Pos" is removed, and only then is the busy state set. I do not move setSaving(true) to the top. If building the request threw, the present code would leave the flag false, and the new code should do the same.

Take an entry at position 3 whose map holds a "Type" value and a leftover "Err". Under the present lines the map loses "Err", gains "Pos" as "S32,0,255|3", goes into the request, and then loses "Pos" again. Under the new lines the same calls run with the same values, so the request bytes are the same. If there is no "Err" key, the present code skips the removal and the new code performs one that has no effect, with an identical map at the end.

Opening a row has the plainest duplication. The TYPE_TEXT and TYPE_SELECTOR branches each create an Intent, each put "TITLE" and "PARA" from the same getters, and each start the activity with position as request code. The row itself is fetched anew with m_listXmlParam.get(position) for every value. I fetch it once, fill the two common extras once, and leave in each branch only what differs: the target class, plus "POSITION" and "STRING_LIST" for the picker.

A row of any other type needs care, because sharing the final startActivityForResult would otherwise launch an Intent with no target. The present if and else-if simply fall through and do nothing for such a row, so I add an else that returns. The only difference is that an Intent is built and dropped, which nobody can observe. For a selector row at index 2, both versions start SimpleListActivity with "POSITION" 2, the same title, list and value, and request code 2. A text row still gets no "POSITION" extra.

The row loop asks the map about the same label up to three times: containsKey, then get compared with null, then get again for the value. A single get answers all of it, because HashMap returns null both for an absent key and for a key mapped to null, and the present condition rejects both. I hold the label and the value in locals and test only the value. A label mapped to an empty string still produces a row, since an empty string is not null.

For example, if the map has "Type" with some value and lacks another display label, the present loop creates the "Type" row and skips the other, and the new loop does the same. The i index stays, because the option title still comes from m_arrayOption[i]. Replacing it with a for-each over the labels would lose that pairing. The "Type" row still receives m_arrayFncTypes as its choices, and rows are added in the same order.

When an edited value comes back, the result handler looks up the same row twice, once to set the value and once to read its label. I take the row into a local and use it for both. The request code is still the row position, the map still gets the new value under that row's label, and the adapter is still notified afterwards. I leave the reading of "PARA" from the result alone, since that is a matter of behaviour and not of repetition.

From the outside nothing should change. SettingRfidActivity launches this class by an explicit Intent, and every name I touch is private or local, so that launch compiles and works as before. In the reply branch the busy state is still cleared before the result is checked, so a failed save can be retried. The first call during setup becomes setSaving(false), which writes false to a flag that already defaults to false and sets the same idle views.

Tests should pin the save cycle first: after one tap the button is invisible and a second tap sends nothing, and after a failing SetRfid reply the button is visible and another tap sends again. The map should hold neither "Pos" nor "Err" once the tap has been handled. Then I want one text row and one selector row opened, with the extras and request code compared, and a map with a missing label and a null value to confirm that both are skipped. A build is the remaining check that no call to changeState survives.

@@ -57,7 +57,8 @@
     private int                         m_s32Position;
     /**
      * True from sending a SetRfid request until its reply arrives, so repeated taps cannot send
-     * twice.
+     * twice. Set it only through setSaving, which keeps the loading animation and the save button
+     * in step with it.
      */
     private boolean                     m_bIsSaving;
 
@@ -100,14 +101,17 @@
 
         m_listXmlParam = new ArrayList<StructXmlParam>();
         for (int i = 0; i < m_arrayLabel.length; i++) {
-            if(m_hmLabel.containsKey(m_arrayLabel[i]) && m_hmLabel.get(m_arrayLabel[i])!=null){
+            String strLabel = m_arrayLabel[i];
+            // Null for a missing label as well as for one without a value. Neither gets a row.
+            String strXmlVal = m_hmLabel.get(strLabel);
+            if(strXmlVal!=null){
                 StructXmlParam structXmlParam = new StructXmlParam();
-                structXmlParam.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
+                structXmlParam.setXmlVal(strXmlVal);
                 structXmlParam.setOptionName(m_arrayOption[i]);
-                structXmlParam.setLabel(m_arrayLabel[i]);
+                structXmlParam.setLabel(strLabel);
                 // Only the row labelled "Type" gets picker choices, taken from the caller's
                 // FNC_TYPES extra.
-                if(m_arrayLabel[i].equals("Type")){
+                if(strLabel.equals("Type")){
                     structXmlParam.setSelectorNames(m_arrayFncTypes);
                 }
                 m_listXmlParam.add(structXmlParam);
@@ -120,21 +124,21 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 // TYPE_TEXT rows open a text editor and TYPE_SELECTOR rows open a list picker. The
                 // request code is the row position, which onActivityResult uses to find the row.
-                if (m_listXmlParam.get(position).getType()==StructXmlParam.TYPE_TEXT) {
-                    Intent it = new Intent();
-                    it.putExtra("TITLE", m_listXmlParam.get(position).getOptionName());
-                    it.putExtra("PARA", m_listXmlParam.get(position).getXmlVal());
+                StructXmlParam structXmlParam = m_listXmlParam.get(position);
+                Intent it = new Intent();
+                it.putExtra("TITLE", structXmlParam.getOptionName());
+                it.putExtra("PARA", structXmlParam.getXmlVal());
+                if (structXmlParam.getType()==StructXmlParam.TYPE_TEXT) {
                     it.setClass(SettingSingleRfidActivity.this, MaEditParaActivity.class);
-                    SettingSingleRfidActivity.this.startActivityForResult(it, position);
-                } else if (m_listXmlParam.get(position).getType()==StructXmlParam.TYPE_SELECTOR) {
-                    Intent it = new Intent();
+                } else if (structXmlParam.getType()==StructXmlParam.TYPE_SELECTOR) {
                     it.putExtra("POSITION", position);
-                    it.putExtra("TITLE", m_listXmlParam.get(position).getOptionName());
-                    it.putExtra("STRING_LIST", m_listXmlParam.get(position).getSelectorNames());
-                    it.putExtra("PARA", m_listXmlParam.get(position).getXmlVal());
+                    it.putExtra("STRING_LIST", structXmlParam.getSelectorNames());
                     it.setClass(SettingSingleRfidActivity.this, SimpleListActivity.class);
-                    SettingSingleRfidActivity.this.startActivityForResult(it, position);
-                }
+                } else {
+                    // Rows of any other type cannot be edited.
+                    return;
+                }
+                SettingSingleRfidActivity.this.startActivityForResult(it, position);
             }
         });
 
@@ -143,27 +147,23 @@
         m_btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!m_bIsSaving){
-                    if(m_hmLabel!=null){
-                        if(m_hmLabel.containsKey("Err")){
-                            m_hmLabel.remove("Err");
-                        }
-                        // The entry index travels as an extra key. For position 3 the value is
-                        // "S32,0,255|3".
-                        m_hmLabel.put("Pos", "S32,0,255|" + m_s32Position);
-                        byte[] req = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetRfid", m_hmLabel, m_arraySendLabel);
-                        NetManage.getSingleton().reqTap(req, 41222);
-                        // Removed as soon as the request is built, so the map later returned to
-                        // the caller holds no "Pos" entry. Each save adds it again.
-                        m_hmLabel.remove("Pos");
-                        m_bIsSaving = true;
-                        changeState(1);
-                    }
-                }
+                if(m_bIsSaving){
+                    return;
+                }
+                m_hmLabel.remove("Err");
+                // The entry index travels as an extra key. For position 3 the value is
+                // "S32,0,255|3".
+                m_hmLabel.put("Pos", "S32,0,255|" + m_s32Position);
+                byte[] req = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetRfid", m_hmLabel, m_arraySendLabel);
+                NetManage.getSingleton().reqTap(req, 41222);
+                // Removed as soon as the request is built, so the map later returned to
+                // the caller holds no "Pos" entry. Each save adds it again.
+                m_hmLabel.remove("Pos");
+                setSaving(true);
             }
         });
         // Nothing is loading at start, so the save button shows and the animation stays hidden.
-        changeState(2);
+        setSaving(false);
     }
 
     @Override
@@ -186,8 +186,7 @@
                     if("SetRfid".equals(strCurAction)){
                         // The busy state is cleared before the result is checked, so a failed save
                         // can be retried with the same values.
-                        changeState(2);
-                        m_bIsSaving = false;
+                        setSaving(false);
                         if(XmlDevice.parseReqIsSuccess(doc,arrayLabel)){
                             ToastUtil.showTips(R.string.all_ctrl_success);
                             Intent itReturn = new Intent();
@@ -219,30 +218,27 @@
             // requestCode is the row position passed by onItemClick, so it indexes m_listXmlParam
             // directly. The value is also stored in the map under the row's label, so the next
             // save sends it.
-            m_listXmlParam.get(requestCode).setXmlVal(strRetVal);
-            m_hmLabel.put(m_listXmlParam.get(requestCode).getLabel(), strRetVal);
+            StructXmlParam structXmlParam = m_listXmlParam.get(requestCode);
+            structXmlParam.setXmlVal(strRetVal);
+            m_hmLabel.put(structXmlParam.getLabel(), strRetVal);
             m_simpleTextAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * State 1 means busy and 2 means idle, unlike the 0/1 numbering in the send-by screen. Any
-     * other value changes nothing.
+     * Records whether a save is waiting for its reply and shows it: the loading animation runs in
+     * place of the save button while saving, and the button is back otherwise.
      */
-    private void changeState(int s32State) {
-        switch (s32State) {
-            case 1: {
-                m_ivLoading.setVisibility(View.VISIBLE);
-                m_btnSave.setVisibility(View.INVISIBLE);
-                m_loadAnim.start();
-                break;
-            }
-            case 2: {
-                m_loadAnim.stop();
-                m_ivLoading.setVisibility(View.INVISIBLE);
-                m_btnSave.setVisibility(View.VISIBLE);
-                break;
-            }
+    private void setSaving(boolean bIsSaving) {
+        m_bIsSaving = bIsSaving;
+        if(bIsSaving){
+            m_ivLoading.setVisibility(View.VISIBLE);
+            m_btnSave.setVisibility(View.INVISIBLE);
+            m_loadAnim.start();
+        }else{
+            m_loadAnim.stop();
+            m_ivLoading.setVisibility(View.INVISIBLE);
+            m_btnSave.setVisibility(View.VISIBLE);
         }
     }
 }
